The old-photo repair tests follow a free repair all the way to its report, but an art-point repair is only tried with an answer of zero faces, so the ordinary successful case is never exercised. Please cover an art-point repair that finds faces, checked as strictly as the free one: right request, same job in the state poll and the report, same final button. The waits in this class also give up quietly when their time is over, so a step that never arrives goes unnoticed or surfaces later as something confusing. A wait that runs out should fail the test there, naming the request.

The header comment sums up the coverage well: a free repair runs through request, state poll and report, while the art-point repair appears only in the version with no faces, which gets cancelled. The test for that version seeds an answer with job p8 and a faceNum of 0. The art-point repair that works, surely the one most users meet, has no case of its own in this summary or in the test beneath it.

That matters because the two kinds of repair start with different requests on the same handle screen. The free case proves that the answer to FREE is read and its job id carried onwards. It says nothing about whether the answer to ART_POINT is carried onwards in the same way. A mistake there, such as stopping after the request or polling with a wrong id, would leave the present tests green, since with zero faces no polling is expected anyway.

The checks I need already exist at the end of the free test. It waits for the state poll, then for the button to show old_pic_go_see after the report, then looks at the image parameter, the absence of the other request, and the job id in both later requests. For art points I want exactly this list with FREE and ART_POINT swapped and a different job id.

Copying the block into a second test would work, but the copies would drift apart the first time someone adds a check to one of them. I prefer one helper, assertRepairReachesReport, which takes the handle screen, the request that must be sent, the request that must not be sent, and the job id. The free test then calls it with FREE, ART_POINT and p9, and every check it makes now stays in force.

The new test calls it with ART_POINT, FREE and p7. I choose p7 on purpose instead of reusing p9: if an id were somehow fixed or left over, a shared value would hide it. The state answer is seeded for p7 with state 2, the value the free flow treats as done, and faceNum is 2 so that the screen has faces to work with.

I start the new test at the handle screen and not at the home. The way from the home through the select dialog and the picker is already walked by the free test, and choosing art points in that dialog is a separate question. Launching with photo() and 1 is how the no-faces test asks for an art-point repair, so the new case sits right beside it and differs in the answer alone. Before building the screen I check that the launch really targets HandleActivity, as the free test does for its own intent.

One further check belongs only to the new test: no cancel request is recorded. The neighbouring test ends in a cancellation, so it is worth stating that finding faces does not lead there. I leave this out of the shared helper because it is the contrast with the no-faces case that gives it meaning.

Then there is waitFor. It loops at most 500 times, sleeping 10 milliseconds per round, until the request is recorded and done is true. When the rounds are used up, it simply returns. Nothing distinguishes a wait that was met from one that was not, so everything depends on later assertions happening to cover the same condition.

Take a free repair where the request is recorded but the state poll never follows. Today the wait on FREE spends its 500 rounds and returns, the wait on REPORT does the same, the image check passes, and the test finally stops with a NullPointerException on server.last(STATE).params. With the wait failing by itself, the test stops after the first 500 rounds with a message that there was no result after the FREE path. The reader knows at once which step is missing.

The comment in the free test says that waiting on FREE until STATE appears checks the order. With a wait that may return unmet, that is too generous, and even a met wait shows only that both requests were recorded. What really ties them together is that the state poll carries the id from the answer. I word the helper's comment that way, so it claims only what the checks support.

After the loop I therefore assert two things in turn: that the request was recorded, and that done holds. Keeping them apart gives two messages, one for a request that never came and one for an answer whose effect never showed. The order matters, because some conditions may rely on the request having arrived, and the loop itself evaluates done only once server.last(path) is not null. The same protection holds after the loop, since the first assertion stops the test when the request is missing.

This means done is evaluated once more after a successful loop. The conditions I see here, a recorded state poll and a button text, only read, and the looper is not pumped between the last check in the loop and the assertion, so the answer should not change. A condition that becomes true during the very last round is still accepted, because the assertion looks after that round's idle and sleep.

The stricter wait applies to every test in the class. A wait elsewhere whose condition is never met but which passes today would begin to fail, and that is the intended result, because such a test spends its whole time budget and proves less than it appears to. I do not expect any, as the conditions probably describe what the screens really show, but the whole class has to be run once to confirm it.

Two assumptions in the new case also need that run. The art-point request probably names the uploaded file in an image parameter just as the free one does, and the screen probably polls straight after the answer without waiting for a tap. If either were wrong, the failure would point to a real difference between the two kinds of repair, and that would be worth knowing. The header and the class comment both list what is covered, so they have to mention the new case, and the header also has to say that waitFor can now fail.

@@ -1,12 +1,13 @@
 /*
  * Runs the old-photo repair screens end to end against a local test server, with a signed-in user
  * saved in setUp. The free repair goes from the home through the select dialog, the picker result
- * and the handle screen's request, state poll and report. An art-point repair with no faces is
- * cancelled from its dialog. The report opens the before/after compare. Pushing and deleting from
+ * and the handle screen's request, state poll and report. An art-point repair that finds faces is
+ * followed in the same way from the handle screen on, and one with no faces is cancelled from its
+ * dialog. The report opens the before/after compare. Pushing and deleting from
  * the history, opening a finished repair, the task centre and the feedback records each run in
  * their own test. Screens are launched through their own launch helpers and built from the intent
  * those helpers fire. waitFor pumps the looper until the named request is recorded and its result
- * is shown.
+ * is shown, and fails the test if that does not happen in time.
  */
 package com.galmelix.client.ui.oldpic;
 
@@ -60,7 +61,8 @@
 
 /**
  * Old-photo repair jobs: a free repair from the home through the picker, progress and report; an
- * art-point repair with no faces cancelled; the report with before/after compare; the history's
+ * art-point repair followed to its report, and one with no faces cancelled; the report with
+ * before/after compare; the history's
  * push and delete; the task centre; the feedback records.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,12 +116,18 @@
         server.stop();
     }
 
-    /** Waits for the request to path and then for what its answer shows (done). */
+    /**
+     * Waits for the request to path and then for what its answer shows (done). A wait that runs
+     * out fails the test on the spot and tells which of the two never came.
+     */
     private void waitFor(String path, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && (server.last(path) == null || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The request is checked first: done may rely on it having been recorded.
+        assertNotNull("no request to " + path, server.last(path));
+        assertTrue("no result after " + path, done.getAsBoolean());
     }
 
     /**
@@ -143,6 +151,30 @@
             out.write(Files.readAllBytes(Paths.get("stubs/server/files/work1.png")));
         }
         return file.getPath();
+    }
+
+    /**
+     * Follows a repair on the handle screen from its request to its report. The request to path is
+     * the one that must be sent, and its seeded answer gives the job pId. The request to otherPath
+     * belongs to the other kind of repair and must not be sent.
+     */
+    private void assertRepairReachesReport(HandleActivity handle, String path, String otherPath, String pId)
+            throws InterruptedException {
+        // The repair request is answered with the job id, and the state poll then asks for that
+        // job; the id is compared below.
+        waitFor(path, () -> server.last(STATE) != null);
+        String goSee = handle.getString(R.string.old_pic_go_see);
+        waitFor(REPORT, () -> goSee.equals(((TextView) handle.findViewById(R.id.bt_go_gallery)).getText().toString()));
+
+        // The image parameter names the uploaded file, which keeps the picked file's png ending.
+        String image = server.last(path).params.get("image");
+        assertNotNull(image);
+        assertTrue(image, image.endsWith(".png"));
+        assertNull(server.last(otherPath));
+        // The state poll and the report both use the job id taken from the repair's answer.
+        assertEquals(pId, server.last(STATE).params.get("pIds"));
+        assertEquals(pId, server.last(REPORT).params.get("pId"));
+        assertEquals(goSee, ((TextView) handle.findViewById(R.id.bt_go_gallery)).getText().toString());
     }
 
     @Test
@@ -177,22 +209,26 @@
         assertEquals(HandleActivity.class.getName(), intent.getComponent().getClassName());
 
         HandleActivity handle = Robolectric.buildActivity(HandleActivity.class, intent).setup().get();
-        // The free request goes first, and the state poll follows only after its answer, so
-        // waiting on FREE until STATE appears checks that order.
-        waitFor(FREE, () -> server.last(STATE) != null);
-        String goSee = handle.getString(R.string.old_pic_go_see);
-        waitFor(REPORT, () -> goSee.equals(((TextView) handle.findViewById(R.id.bt_go_gallery)).getText().toString()));
-
-        // The image parameter names the uploaded file, which keeps the picked file's png ending.
-        String image = server.last(FREE).params.get("image");
-        assertTrue(image, image.endsWith(".png"));
-        // The free path never sends the art-point request.
-        assertNull(server.last(ART_POINT));
-        // The state poll and the report both use the job id p9 taken from the free answer.
-        assertEquals("p9", server.last(STATE).params.get("pIds"));
-        assertEquals("p9", server.last(REPORT).params.get("pId"));
-        assertEquals(handle.getString(R.string.old_pic_go_see),
-                ((TextView) handle.findViewById(R.id.bt_go_gallery)).getText().toString());
+        // The free path sends the free request, never the art-point one, and goes on with job p9.
+        assertRepairReachesReport(handle, FREE, ART_POINT, "p9");
+    }
+
+    @Test
+    public void artPointRepairWithFacesReachesTheReport() throws Exception {
+        // The art-point answer finds two faces. Its job id p7 differs from the free repair's p9,
+        // so an id that does not come from this answer is noticed.
+        server.seed(ART_POINT, "{\"pId\":\"p7\",\"faceNum\":2}");
+        server.seed(STATE, "[{\"pId\":\"p7\",\"state\":2}]");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 1 asks for an art-point repair, as in the case without faces below.
+        HandleActivity.launchAct(caller, photo(), 1);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(HandleActivity.class.getName(), intent.getComponent().getClassName());
+        HandleActivity handle = Robolectric.buildActivity(HandleActivity.class, intent).setup().get();
+
+        assertRepairReachesReport(handle, ART_POINT, FREE, "p7");
+        // With faces found there is nothing to cancel.
+        assertNull(server.last(CANCEL));
     }
 
     @Test
